An auction profile holds a start time and an end time, but the record cannot say whether its auction is running at a given moment. Every caller that needs to know has to fetch both timestamps, deal with either being unset, and decide for itself whether the end instant still counts as open. The record should be able to answer, for a moment the caller supplies, whether the auction has started, whether it has ended, and whether it is open. The answers should be the same everywhere and should treat unset times in a documented way.

Right now the profile exposes startTime and endTime only through getStartTime and getEndTime. Both return java.sql.Timestamp, and the javadoc above them says they are independent and unchecked. Anything beyond storage is left to callers. The question people most likely ask of an auction profile is whether it is live at some moment, and answering it takes two reads, two null checks and a choice about boundaries. Each caller that writes this makes those choices again, so two callers can disagree about the exact end instant.

This belongs on the record because it depends only on two of the record's own attributes. I want three small queries. hasStartedAt takes a moment and is true when startTime is set and the moment is not before it. hasEndedAt is the same test against endTime. isOpenAt is true when the auction has started and has not ended. The window is therefore closed at the start and open at the end. At exactly the end time the auction counts as ended, which is the usual reading of a deadline.

I take the moment as a parameter and do not read the clock inside the record. The clock could be the JVM's, the database's or a test's, and a persistence record should not pick one. A parameter also keeps the methods deterministic and easy to test. I also leave duration out of the queries. It is stored in a TIMESTAMP column, its own javadoc says so, and nothing here says how it relates to startTime. Deriving an end from it would be a guess. startDay and endDay are boxed Integers whose meaning the record does not define, so they stay out as well.

Unset times need a fixed rule. A null startTime means the auction has not been scheduled, so hasStartedAt returns false and isOpenAt is false too. A null endTime means no end has been set, so hasEndedAt returns false and an auction that has started stays open. Both methods read through the existing getters, so the values are the same ones callers already get. The moment itself must not be null. I document that and let Timestamp.before fail in the normal way, with no extra guard.

Timestamp.before(Timestamp) compares nanoseconds as well as milliseconds, so sub-millisecond precision from the column is respected. If a profile's endTime is earlier than its startTime, which the javadoc says nothing prevents, no moment can be past the start and still before the end. isOpenAt is then always false and does not fail. I will say that in the startTime and endTime javadoc so the comment stays true, and I will add a line to the class header saying the record can answer window queries. None of the existing getters, setters, attributes, the constructor or the unique key change, and AuctionProfileHome still builds the record through the same package-private constructor.

Take startTime 10:00 and endTime 12:00 on the same day. Today a caller gets two Timestamps and decides alone. After the change, isOpenAt at 11:00 is true. At 12:00 hasEndedAt is true and isOpenAt is false. At 09:59 hasStartedAt is false and so is isOpenAt. With startTime 10:00 and endTime unset, isOpenAt at 11:00 is true and hasEndedAt is false at any moment. With startTime unset, every query returns false except hasEndedAt, which still depends on endTime alone.

A test should fix the boundaries: open exactly at startTime, closed exactly at endTime, and the nanosecond case where the moment is one nanosecond before endTime and the auction is still open. It should cover each null combination, and it should show that an inverted window yields false for isOpenAt at moments before, between and after the two times.

The methods are final like the rest of the accessors and use the file's layout, with parameters on their own lines inside parentheses. Each sits near the attributes it reads: hasStartedAt after the startTime pair, and hasEndedAt and isOpenAt after the endTime pair, before the duration accessors.

@@ -5,7 +5,8 @@
  * the typed getter and setter pairs. Amounts and quantities are BigDecimal, times are
  * java.sql.Timestamp, start and end days are boxed Integer, and the bid rule reference is a
  * primitive int. Java initializes the instance fields before the constructor body runs, so all
- * attributes exist by the time they are registered.
+ * attributes exist by the time they are registered. The record can also say whether the window
+ * from startTime to endTime has started, has ended, or is open at a moment the caller supplies.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -208,7 +209,8 @@
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionProfileHome.productMacro);     
 	/**
 	 * startTime and endTime are independent attributes, and nothing here checks that the end comes
-	 * after the start.
+	 * after the start. The window queries read both as they stand, so a profile whose end comes
+	 * before its start is never open.
 	 */
 	public final java.sql.Timestamp getStartTime()
  	{
@@ -225,6 +227,19 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute startTime =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionProfileHome.startTime);     
+	/**
+	 * True when startTime is set and the given moment is not before it. The moment must not be
+	 * null.
+	 */
+	public final boolean hasStartedAt
+		(
+		java.sql.Timestamp moment
+		)
+	{
+		java.sql.Timestamp start = getStartTime();
+		return start != null && !moment.before(start);
+	}
+	
 	public final java.sql.Timestamp getEndTime()
  	{
 		return (java.sql.Timestamp)endTime.getValue();
@@ -240,6 +255,31 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute endTime =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionProfileHome.endTime);     
+	/**
+	 * True when endTime is set and the given moment is not before it, so the end instant itself
+	 * counts as ended. The moment must not be null.
+	 */
+	public final boolean hasEndedAt
+		(
+		java.sql.Timestamp moment
+		)
+	{
+		java.sql.Timestamp end = getEndTime();
+		return end != null && !moment.before(end);
+	}
+	
+	/**
+	 * True when the auction has started and not yet ended at the given moment. An unset endTime
+	 * leaves a started auction open; an unset startTime means it is never open.
+	 */
+	public final boolean isOpenAt
+		(
+		java.sql.Timestamp moment
+		)
+	{
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+	
 	/**
 	 * Duration is stored in a TIMESTAMP column, so it is passed as a java.sql.Timestamp rather
 	 * than as a number.
